When the sub-area list fails to load, because the request errors, the reply cannot be parsed or the server returns a non-success status, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the screen. The failure should stay on screen and offer a one-tap retry that reloads the list, with the loading indicator shown again.

Today a failed load ends in the handler's case 2. That case shows the toast "获取数据失败,请稍后重试", and the shared tail of handleMessage then dismisses the progress dialog. After that the ListView has no adapter and nothing on the screen can start the load again. initAdapter is the only entry point that starts queryPation. It is probably called only from onCreate once the network check passes, so the user has to back out and come in again. There is a second obstacle to simply calling initAdapter again. It builds and shows the ProgressDialog only while progress is null. After the first attempt the dialog exists but has been dismissed, so a second call would fetch silently with no loading indicator.

I want the failure to be a dialog the user has to answer, not a toast that disappears. The dialog keeps the same message text and adds two buttons, "重试" and "取消". Retry first repeats the same network check that onCreate uses, CheckNetworkAndTitle.getInstance().getLocalIpAddress(). If the network is still down it shows the same "请检查网络...." toast. Otherwise it calls initAdapter. I considered an always-visible refresh button in the title bar instead. But the title is built by CheckNetworkAndTitle from a shared layout, so that would reach beyond this screen's own job. A retry offered at the moment of failure needs nothing outside this class. I also leave the empty-result path (case 0) alone, because "没有相关分区..." is a real answer, not an error.

initAdapter has to change so that a retry shows the loading indicator again. I keep the one-time creation of the ProgressDialog and move show() into a separate check that runs whenever the dialog is not already showing. That still avoids stacking dialogs, and the comment above it is rewritten to say so. initAdapter assigns list afresh on each call. That is safe here, because retry is only offered after a failure, so no adapter was ever built from the earlier list. The success path still reads list in case 1 as before. The handler dismisses the progress dialog after the switch for every result code. So on a second failure the progress closes and a new retry dialog appears. Each retry request answers exactly one dialog, so dialogs do not pile up. The handler posts to the UI thread, and by then the activity may be finishing. Building an AlertDialog then would risk a bad-token crash, so the dialog is only shown when isFinishing() is false.

The new AlertDialog and DialogInterface types need imports next to the existing android.app and android.content ones.

Take category code 7 and token abc, where the server answers with status "1001". Today the request to token/abc/cid/7 gives code 2: a toast, an empty list, no way forward. With this change the same reply gives a dialog. Tapping "重试" with the network up shows "正在加载请稍后...." again and repeats the request to token/abc/cid/7. If that reply has status "1000" and a data array, case 1 fills the list as usual. A test should cover three things: a failure followed by a successful retry ends with the adapter set; the progress dialog is visible during the retry; and "取消" leaves the screen as it is today.

@@ -9,8 +9,10 @@
 package com.lordanix.exhibition.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,7 +88,25 @@
 				break;
 			case 2:
 				//获取数据失败
-				UIHelper.ToastMessage(PartitionList.this, "获取数据失败,请稍后重试");
+				// Keeps the failure on screen and lets the user reload without leaving the screen.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(PartitionList.this)
+						.setMessage("获取数据失败,请稍后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!CheckNetworkAndTitle.getInstance().getLocalIpAddress()) {
+									UIHelper.ToastMessage(PartitionList.this, "请检查网络....");
+								} else {
+									initAdapter();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 				break;
 			default:
 				break;
@@ -140,10 +160,13 @@
 	} 
 
 	private void initAdapter() {
-		// Creates and shows the dialog only the first time, so repeat calls do not stack dialogs.
+		// Creates the dialog only once and shows it whenever it is not already showing, so a retry
+		// shows it again without stacking dialogs.
 		if (progress == null) {
 			progress = new ProgressDialog(this);
 			progress.setMessage("正在加载请稍后....");
+		}
+		if (!progress.isShowing()) {
 			progress.show();
 		}
 		list = queryPation(this, user,code);
